The profile list crashes when an entry's rating text is not a plain number. A null rating already shows zero stars. But an empty string, the literal text "null" (which the category field shows the backend can send), or any other unparseable value throws a NumberFormatException while the row is being bound, and the profile screen goes down.

Any rating that cannot be read as a number should show zero stars, just as a null rating does. Well-formed ratings such as "4.5" must display exactly as they do now.

Today the rating block in onBindViewHolder has one guard. If profile.getRating() is null, the bar gets 0f. Otherwise the text goes straight into Float.parseFloat and the result goes to holder.ratingBar.setRating. Only null is treated as "no rating". Every other string is assumed to be a well-formed float.

That assumption is weak, and the same method shows why. A few lines further down, the category check compares against the literal string "null" and against "". So the data behind ProfileList already delivers missing values as the text "null" or as empty strings, not only as Java nulls. The rating probably arrives through the same path, so it can carry the same placeholders.

Float.parseFloat("null") throws NumberFormatException, and so does Float.parseFloat(""). Nothing in onBindViewHolder catches it. The exception escapes into RecyclerView's layout pass, which kills the activity. One bad row takes down the whole profile list, not just its own stars.

Take two inputs. With the rating "4.5", the current code parses it and shows four and a half stars. With the rating "null", the current code throws during the bind and the list never renders. After the fix, "4.5" still gives 4.5 stars. "null" gives zero stars, which is what the old comment already promised for a null rating. An empty string behaves like "null", and so does text like "n/a".

I want the decision about what a rating string means to live in one small private static helper, parseRating. It should take the raw text and always return a usable float, and the bind site should become a single setRating call. This keeps onBindViewHolder short, and it makes the rule testable on its own, without inflating a view. I considered leaving the if/else in place and adding a try/catch around the parse inside the bind. That would work, but it mixes the parsing policy into view code. I also considered widening the null check to an equals("null") test, the way the category block does. That only covers one placeholder and still crashes on "" or garbage.

The helper should return a named constant, NO_RATING, set to 0f, for every "no usable value" case. That way zero stars is stated once rather than as scattered 0f literals. Those cases are:
- null;
- text that is empty after trimming;
- the literal "null" after trimming;
- anything Float.parseFloat rejects.

Float.parseFloat tolerates surrounding whitespace on its own, so " 4.5 " parses today and will keep parsing. The trim matters mainly for " null " and whitespace-only strings.

Some strings parse without an exception but make no sense as a star count. Float.parseFloat happily accepts "NaN" and "Infinity" and hands back non-finite floats. A negative value such as "-1" is also not a meaningful rating. The helper should map NaN, infinities and values below zero to NO_RATING as well, so the bar never receives something that is not a real count. Values above the bar's star count I leave alone. The rating bar is a progress widget and probably caps its own progress at the maximum, and capping here would mean reading numStars from a specific view inside a static helper.

Nothing else in the bind changes. The fee text and the verified badge keep their current logic, and so does the "Not Available" fallback for category. The comment above the rating code needs rewording, because it currently says only a null rating gives zero stars. The class header comment should also mention that an unreadable rating shows zero stars rather than failing the bind. The caller, ProfileActivity, only constructs the adapter with a context and a list, so its usage is untouched. Public names and the view holder stay as they are.

A test of parseRating should pin these cases:
- null, "", "   ", "null" and " null " all give 0f;
- "abc", "NaN", "Infinity" and "-2" give 0f;
- "4.5" gives 4.5f, " 3 " gives 3f, and "0" gives 0f.

Binding a row whose rating is "null" should leave the holder's rating bar at zero instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the expert's profile entries as cards with fee, rating, category and a verified badge. The
  * holder hides the badge once when it is created. onBindViewHolder then sets every field from the
- * ProfileList at that position, storing the current row in the profile field as it goes.
+ * ProfileList at that position, storing the current row in the profile field as it goes. A rating
+ * that is missing or cannot be read as a number shows zero stars instead of failing the bind.
  */
 package com.caltavia.astrologerexpert.Adapter;
 
@@ -23,6 +24,8 @@
 
 public class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.MyViewHolder> {
     private static final String TAG = ProfileListAdapter.class.getSimpleName();
+    /** Star count shown when the rating text cannot be read as a usable number. */
+    private static final float NO_RATING = 0f;
     private Context mContext;
     private List<ProfileList> profileArrayList;
     /**
@@ -74,13 +77,10 @@
             holder.verifiedImage.setVisibility(View.INVISIBLE);
         }
 
-        // The rating arrives as text, so "4.5" sets four and a half stars. A null rating gives
-        // zero stars.
-        if (profile.getRating() != null) {
-            holder.ratingBar.setRating(Float.parseFloat(profile.getRating()));
-        } else {
-            holder.ratingBar.setRating(0f);
-        }
+        // The rating arrives as text, so "4.5" sets four and a half stars. Null, empty, the
+        // literal "null" and anything that is not a usable number give zero stars instead of
+        // throwing.
+        holder.ratingBar.setRating(parseRating(profile.getRating()));
 
         // The literal text "null" is treated like an empty category, and both show "Not
         // Available".
@@ -91,6 +91,31 @@
         }
     }
 
+    /**
+     * Turns the rating text into a star count. Null, empty or blank text, the literal "null",
+     * text that is not a number, and values that are not finite or are below zero all give
+     * NO_RATING.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_RATING;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return profileArrayList.size();
